The area picker on the supply page does not separate a choice the user confirmed from one they abandoned. Picking a province and tapping outside still leaves that pick behind, so opening the picker again and confirming puts the abandoned area on the tab. Reopening also always shows the province list, whatever area is in force. Closing without confirming should discard the pick. Reopening should resume from the confirmed area, with its province, city and county tabs and each list at the picked row, or at the top if none. The area code should always match the confirmed area.

The picker currently has one set of state for two different things. A tap on a row writes `mSelectedArea` and `mXzqhCode` immediately, and the confirm button only copies `mSelectedArea` onto the area tab. Nothing records what was confirmed, so nothing can tell a pending choice from an accepted one.

The overlay case shows the gap most clearly. It hides `mClFilter` and the three indicators, and its own comment says the pick is not applied while `mSelectedArea` and `mXzqhCode` keep their values. Suppose the tab reads 湖南 and the user opens the picker, taps 广东 and then taps outside. The tab still says 湖南, but the field holds 广东. If they reopen and press confirm without touching a row, the tab changes to 广东.

Reopening has the opposite problem. The area tab case always loads `mProvinceBeans` and sets `FILTER_PROVINCE`, but it leaves the checkboxes alone. After a dismissal at county level, the list shows provinces while the county checkbox is still the checked one. After a confirm, all three checkboxes are hidden, so a user who wants a neighbouring county has to start again from the province.

The saved indexes have a smaller flaw of the same kind. `mCityPos` is only written by a city tap, so choosing a different province leaves the old value in place. Tapping the city checkbox then scrolls the new province's list to a row picked in the old one. The area code can go stale too, because a city entry with an empty code leaves `mXzqhCode` as it was, on the assumption that it still holds the province prefix.

With values: the user picks province "110000", city "110100" and county "110105", so `mXzqhCode` goes "110", "1101", "110105". They tap back to the city level and choose an entry whose code is empty. Under the present code the name changes to that entry but the code stays "110105", a county that is no longer chosen. It ought to be "110", and with the new code it is, once confirmed.

The fix I want is to keep the open picker's picks apart from the confirmed ones. Each picked row becomes a small immutable object holding its position, its bean and the list it leads to. Three fields hold the working rows and three hold the confirmed rows. Opening a closed picker copies confirmed over working, and confirming copies working over confirmed. Dismissing then needs no code beyond hiding the views, because the next opening overwrites whatever was left.

The lists have to travel with the rows. If I remembered only indexes and kept single `mCityBeans` and `mCountyBeans` caches, browsing another province and dismissing would leave those caches filled with the wrong cities, and a restored index would point into them. Querying `AddressDao` again on reopening would also work, but it repeats lookups for data already in hand. Since the row object is never modified, sharing it between the two sets by reference is safe.

A cheaper option would be to clear `mSelectedArea` on dismissal. That stops the wrong confirm, but it also forgets the confirmed area and leaves the checkboxes and the province-only reopening untouched. Snapshotting just the name and code has the same limit, because neither is enough to rebuild the tabs.

Once the rows are the only state, the tabs can be worked out from them. At the moment each branch of the click handler sets visibility, text and checked flags by hand, and the checkbox cases repeat the checked part. I put that into one method, because reopening needs exactly the same rendering. For a tap the outcome is the same as now: province index 0 leaves only the province tab, visible and checked; another province shows 选择市 checked; a city shows 选择县 checked. With nothing picked all three are hidden, which is how confirm already leaves them. The layout's initial visibility still has to be checked; it is probably hidden, since the handler makes the province box visible itself.

The level to show also follows from the rows: county once a city is picked, city once a province other than index 0 is picked, province otherwise. The click handler moves on by this rule and reopening resumes by it, so a confirmed "110105" reopens on the county list, scrolled to that county. When the level does not change, as with a second county tap or the whole-country entry, I only refresh the tabs and do not hand the adapter its list again, as today. When the level advances, the new list now starts at its top, because nothing is picked in it yet.

Tapping the area tab while the picker is already open needs care. Copying the confirmed rows unconditionally would throw away a choice in progress although the user has not dismissed anything. So the copy happens only when `mClFilter` is not visible, and that check has to come before the view is made visible. In the open case the picker returns to the deepest level of the working pick.

The code is worked out on confirm, from the deepest row with a non-empty code: the whole county code, the first four characters of the city's, or the first three of the province's. A county entry with an empty code, which today stores an empty string, falls back to the city prefix. The whole-country entry still gives null. The name on the tab is still that of the last row picked, and it changes only if there is one.

Outside the picker nothing moves. The pager adapter creates this fragment with its no-argument constructor and the generated binding forwards clicks to `onViewClicked`, and both stay as they are. The public `FILTER_` constants keep their names and values, and both placeholder texts are unchanged.

A test should pin the sequences rather than single taps. Confirm one province, reopen, tap another, dismiss, reopen and confirm, and the tab should still name the first. Confirm down to a county and reopen, and all three names should show with the county box checked. Pick a city, go back, change province, and the city tab should read 选择市 with the list at its top. The empty-code city entry after a county pick should give "110" in the example above, and a second tap on the area tab should keep an unconfirmed pick.

@@ -4,7 +4,8 @@
  * refresh callbacks and the main list, then initFilter prepares the picker and loads provinces
  * from AddressDao. One picker adapter serves all three levels: mFilterType records which cached
  * list it shows, and the province, city and county checkboxes act as tabs back to a level.
- * Confirming copies the last picked name onto the area tab.
+ * Confirming keeps the picked rows and puts the last picked name on the area tab. The picker
+ * reopens from the confirmed rows, so a pick that was dismissed is forgotten.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -87,18 +88,21 @@
     public static final int FILTER_COUNTY = 1005;
     private AddressDao mAddressDao;
     private List<CityInfoBean> mProvinceBeans;
-    private List<CityInfoBean> mCityBeans;
-    private List<CityInfoBean> mCountyBeans;
-    /**
-     * Last chosen index at each level. It is used to scroll the picker back to that row when the
-     * level's checkbox is tapped.
-     */
-    private int mProvincePos;
-    private int mCityPos;
-    private int mCountyPos;
-    private String mSelectedArea;
-    /**
-     * Area code for the current pick: the first three characters of a province code, the first
+    /**
+     * Rows picked so far in the open picker, null at a level where nothing is picked.
+     */
+    private PickedRow mProvince;
+    private PickedRow mCity;
+    private PickedRow mCounty;
+    /**
+     * Rows of the last confirmed pick. Opening the picker copies them over the three above, which
+     * drops whatever a dismissed picker left there.
+     */
+    private PickedRow mAppliedProvince;
+    private PickedRow mAppliedCity;
+    private PickedRow mAppliedCounty;
+    /**
+     * Area code for the confirmed pick: the first three characters of a province code, the first
      * four of a city code, or a whole county code. It is null for the entry at index 0.
      */
     private String mXzqhCode;
@@ -150,8 +154,8 @@
     }
 
     /**
-     * The click handler reads mCityBeans and mCountyBeans, which are filled only by getCity and
-     * getCounty. So city and county clicks depend on those having run for the current selection.
+     * A tapped city or county position indexes the list held by the row picked one level above, so
+     * those clicks depend on that row being set.
      */
     private void initFilter() {
         mRvFilter.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -160,71 +164,31 @@
         mItemRvFilterLAdapter.setOnItemClickListener(new ItemRvFarmerSearchFilterLAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                CityInfoBean cityInfoBean;
+                // A pick clears the levels below it, since their rows belong to the old parent.
                 switch (mFilterType) {
-                    // Index 0 is the inserted entry with an empty code: mXzqhCode becomes null and
-                    // the picker stays on provinces with the city tab hidden. Any other index
-                    // loads that province's cities and moves to the city level. Example: code
-                    // "110000" gives mXzqhCode "110".
+                    // Index 0 is the inserted entry with an empty code, so no cities are loaded.
                     case FILTER_PROVINCE:
-                        mProvincePos = position;
-                        cityInfoBean = mProvinceBeans.get(position);
-                        mCbProvince.setVisibility(View.VISIBLE);
-                        mSelectedArea = cityInfoBean.getName();
-                        String code = cityInfoBean.getCode();
-                        if (!TextUtils.isEmpty(code)) {
-                            mXzqhCode = code.substring(0, 3);
-                        } else {
-                            mXzqhCode = null;
-                        }
-                        mCbProvince.setText(cityInfoBean.getName());
-                        if (mProvincePos != 0) {
-                            mFilterType = FILTER_CITY;
-                            getCity(cityInfoBean.getCode());
-                            mCbCity.setText("选择市");
-                        } else {
-                            mFilterType = FILTER_PROVINCE;
-                        }
-                        mCbCity.setVisibility((mProvincePos == 0) ? View.GONE : View.VISIBLE);
-                        mCbProvince.setChecked(mProvincePos == 0);
-                        mCbCounty.setVisibility(View.GONE);
-                        mCbCity.setChecked(mProvincePos != 0);
-                        mCbCounty.setChecked(false);
+                        CityInfoBean province = mProvinceBeans.get(position);
+                        mProvince = new PickedRow(position, province,
+                                position == 0 ? null : mAddressDao.getCity(province.getCode()));
+                        mCity = null;
+                        mCounty = null;
                         break;
-                    // Loads the city's counties and advances to the county level. Example: code
-                    // "110100" gives "1101". An empty code keeps the province prefix in mXzqhCode.
                     case FILTER_CITY:
-                        mFilterType = FILTER_COUNTY;
-                        mCityPos = position;
-                        cityInfoBean = mCityBeans.get(position);
-                        mCbCity.setVisibility(View.VISIBLE);
-                        mSelectedArea = cityInfoBean.getName();
-                        String code1 = cityInfoBean.getCode();
-                        if (!TextUtils.isEmpty(code1)) {
-                            mXzqhCode = code1.substring(0, 4);
-                        }
-                        mCbCity.setText(cityInfoBean.getName());
-                        getCounty(cityInfoBean.getCode());
-                        mCbCounty.setVisibility(View.VISIBLE);
-                        mCbCounty.setText("选择县");
-                        mCbProvince.setChecked(false);
-                        mCbCity.setChecked(false);
-                        mCbCounty.setChecked(true);
+                        CityInfoBean city = mProvince.nextBeans.get(position);
+                        mCity = new PickedRow(position, city,
+                                mAddressDao.getCountyByProvinceAndCity(city.getCode(), null));
+                        mCounty = null;
                         break;
-                    // mFilterType stays FILTER_COUNTY, so further taps only replace the county
-                    // choice.
                     case FILTER_COUNTY:
-                        mCountyPos = position;
-                        mCbCounty.setVisibility(View.VISIBLE);
-                        cityInfoBean = mCountyBeans.get(position);
-                        mSelectedArea = cityInfoBean.getName();
-                        mXzqhCode = cityInfoBean.getCode();
-                        mCbCounty.setText(cityInfoBean.getName());
-
-                        mCbProvince.setChecked(false);
-                        mCbCity.setChecked(false);
-                        mCbCounty.setChecked(true);
+                        mCounty = new PickedRow(position, mCity.nextBeans.get(position), null);
                         break;
+                }
+                // The list is replaced only when the pick leads to another level.
+                if (nextLevel() != mFilterType) {
+                    showLevel(nextLevel());
+                } else {
+                    updateLevelTabs();
                 }
             }
         });
@@ -239,16 +203,64 @@
     }
 
     /**
-     * Caches the result for click lookups and the county tab, then shows it in the picker.
-     */
-    private void getCounty(String cityCode) {
-        mCountyBeans = mAddressDao.getCountyByProvinceAndCity(cityCode, null);
-        mItemRvFilterLAdapter.setBeans(mCountyBeans);
-    }
-
-    private void getCity(String provinceCode) {
-        mCityBeans = mAddressDao.getCity(provinceCode);
-        mItemRvFilterLAdapter.setBeans(mCityBeans);
+     * Level the picked rows lead to. The inserted entry at province index 0 stays on provinces.
+     */
+    private int nextLevel() {
+        if (mCity != null) {
+            return FILTER_COUNTY;
+        }
+        return mProvince != null && mProvince.position != 0 ? FILTER_CITY : FILTER_PROVINCE;
+    }
+
+    /**
+     * Shows a level's list at its picked row, or at the top if nothing is picked there. The level
+     * above must already be picked.
+     */
+    private void showLevel(int level) {
+        mFilterType = level;
+        List<CityInfoBean> beans = mProvinceBeans;
+        PickedRow picked = mProvince;
+        if (level == FILTER_CITY) {
+            beans = mProvince.nextBeans;
+            picked = mCity;
+        } else if (level == FILTER_COUNTY) {
+            beans = mCity.nextBeans;
+            picked = mCounty;
+        }
+        mItemRvFilterLAdapter.setBeans(beans);
+        mRvFilter.getLayoutManager().scrollToPosition(picked == null ? 0 : picked.position);
+        updateLevelTabs();
+    }
+
+    private void updateLevelTabs() {
+        mCbProvince.setVisibility(mProvince == null ? View.GONE : View.VISIBLE);
+        mCbCity.setVisibility(nextLevel() == FILTER_PROVINCE ? View.GONE : View.VISIBLE);
+        mCbCounty.setVisibility(mCity == null ? View.GONE : View.VISIBLE);
+        if (mProvince != null) {
+            mCbProvince.setText(mProvince.bean.getName());
+        }
+        mCbCity.setText(mCity == null ? "选择市" : mCity.bean.getName());
+        mCbCounty.setText(mCounty == null ? "选择县" : mCounty.bean.getName());
+        mCbProvince.setChecked(mFilterType == FILTER_PROVINCE);
+        mCbCity.setChecked(mFilterType == FILTER_CITY);
+        mCbCounty.setChecked(mFilterType == FILTER_COUNTY);
+    }
+
+    /**
+     * Takes the code from the deepest picked row that has one. Example: province "110000" gives
+     * "110", city "110100" gives "1101".
+     */
+    private String getAreaCode() {
+        if (mCounty != null && !TextUtils.isEmpty(mCounty.bean.getCode())) {
+            return mCounty.bean.getCode();
+        }
+        if (mCity != null && !TextUtils.isEmpty(mCity.bean.getCode())) {
+            return mCity.bean.getCode().substring(0, 4);
+        }
+        if (mProvince != null && !TextUtils.isEmpty(mProvince.bean.getCode())) {
+            return mProvince.bean.getCode().substring(0, 3);
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_filter_breed_fragment_farm_products_supply, R.id.tv_filter_area_fragment_farm_products_supply,
@@ -262,31 +274,16 @@
         // cause no action.
         switch (view.getId()) {
             case R.id.cb_city_fragment_farm_products_supply:
-                mItemRvFilterLAdapter.setBeans(mCityBeans);
-                mRvFilter.getLayoutManager().scrollToPosition(mCityPos);
-                mCbProvince.setChecked(false);
-                mCbCity.setChecked(true);
-                mCbCounty.setChecked(false);
-                mFilterType = FILTER_CITY;
+                showLevel(FILTER_CITY);
                 break;
             case R.id.cb_county_fragment_farm_products_supply:
-                mItemRvFilterLAdapter.setBeans(mCountyBeans);
-                mRvFilter.getLayoutManager().scrollToPosition(mCountyPos);
-                mCbProvince.setChecked(false);
-                mCbCity.setChecked(false);
-                mCbCounty.setChecked(true);
-                mFilterType = FILTER_COUNTY;
+                showLevel(FILTER_COUNTY);
                 break;
             case R.id.cb_province_fragment_farm_products_supply:
-                mItemRvFilterLAdapter.setBeans(mProvinceBeans);
-                mRvFilter.getLayoutManager().scrollToPosition(mProvincePos);
-                mCbProvince.setChecked(true);
-                mCbCity.setChecked(false);
-                mCbCounty.setChecked(false);
-                mFilterType = FILTER_PROVINCE;
-                break;
-            // Tapping the overlay hides it without applying the pick; mSelectedArea and mXzqhCode
-            // keep their values.
+                showLevel(FILTER_PROVINCE);
+                break;
+            // Tapping the overlay hides it without applying the pick. The confirmed rows and
+            // mXzqhCode keep their values, and the next opening starts from them.
             case R.id.cl_filter_fragment_farm_products_supply:
                 mClFilter.setVisibility(View.GONE);
                 mViewIndicatorArea.setVisibility(View.GONE);
@@ -306,18 +303,27 @@
                 mClFilter.setVisibility(View.GONE);
                 mClArea.setVisibility(View.GONE);
                 mViewIndicatorArea.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mSelectedArea)) {
-                    mTvFilterArea.setText(mSelectedArea);
-                }
-                break;
-            // Opening the area tab always restarts at the province list, although the saved
-            // positions from an earlier pick remain.
+                mAppliedProvince = mProvince;
+                mAppliedCity = mCity;
+                mAppliedCounty = mCounty;
+                mXzqhCode = getAreaCode();
+                PickedRow picked = mCounty != null ? mCounty : (mCity != null ? mCity : mProvince);
+                if (picked != null && !TextUtils.isEmpty(picked.bean.getName())) {
+                    mTvFilterArea.setText(picked.bean.getName());
+                }
+                break;
+            // Opening the area tab resumes from the confirmed rows, or from the province list if
+            // there are none. Tapping it while the picker is open keeps the pick in progress.
             case R.id.tv_filter_area_fragment_farm_products_supply:
+                if (mClFilter.getVisibility() != View.VISIBLE) {
+                    mProvince = mAppliedProvince;
+                    mCity = mAppliedCity;
+                    mCounty = mAppliedCounty;
+                }
                 mClFilter.setVisibility(View.VISIBLE);
                 mViewIndicatorArea.setVisibility(View.VISIBLE);
 
-                mItemRvFilterLAdapter.setBeans(mProvinceBeans);
-                mFilterType = FILTER_PROVINCE;
+                showLevel(nextLevel());
                 mClArea.setVisibility(View.VISIBLE);
                 mViewIndicatorBreed.setVisibility(View.GONE);
                 mViewIndicatorFiltrate.setVisibility(View.GONE);
@@ -329,4 +335,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_farm_products_supply;
     }
+
+    /**
+     * A picked row with the list it leads to, null if there is none. It never changes, so the open
+     * picker and the confirmed pick can share it.
+     */
+    private static class PickedRow {
+        final int position;
+        final CityInfoBean bean;
+        final List<CityInfoBean> nextBeans;
+
+        PickedRow(int position, CityInfoBean bean, List<CityInfoBean> nextBeans) {
+            this.position = position;
+            this.bean = bean;
+            this.nextBeans = nextBeans;
+        }
+    }
 }
